The heart button always uses the same two colors: blue when active and gray when inactive. A screen with a different theme cannot reuse the button without forking it. Callers also cannot ask which of the two states the heart currently shows, so they must track it themselves.

Callers should be able to supply their own active and inactive colors as color resources, and a heart already on screen should repaint in the new colors. Callers should also be able to read the current state. With no custom colors set, the button should look exactly as it does today.

Today `setHeartColor(boolean blue)` picks its color with the expression `blue ? R.color.blue_cmb : R.color.gray` in three spots. The first is the Lollipop-and-later stroke on the background `GradientDrawable`. The second is the Lollipop-and-later color filter on `heartView`. The third is the pre-Lollipop `DrawableCompat.setTint` on the wrapped `heartDrawable`. The two colors are baked into the method, and the state itself is not stored anywhere. Once `setHeartColor(false)` runs, the view has no record that it is gray, apart from the pixels.

Those two facts block the feature. Without stored colors, a caller cannot choose others. Without a stored state, the view cannot repaint itself when the colors change. It would not know whether to use the new active color or the new inactive one.

My plan has three parts. First, I keep two fields, `activeColorRes` and `inactiveColorRes`, initialised to `R.color.blue_cmb` and `R.color.gray`, plus a `heartActive` boolean that starts as true. Second, `setHeartColor` records its argument in `heartActive` and computes one `colorRes` from the fields, then uses it in all three spots. That removes the triple ternary and keeps the three paths consistent by construction. Third, a new public `setHeartColors(@ColorRes int, @ColorRes int)` stores both resources and calls `setHeartColor(heartActive)` to repaint the current state. A small `isHeartActive()` exposes the stored state.

I take color resource ids rather than resolved color ints on purpose. The stroke path calls `getColorStateList` on a resource, so passing a resource lets a caller supply a selector, just as the existing code could. A resolved int would lose that. It would also force a second conversion path for the stroke, while the filter and tint paths already resolve resources themselves. Declaring custom XML attributes would be another route. But it needs styleable declarations outside this class, and a setter covers the need with the least surface. The `@ColorRes` annotation needs an import from `androidx.annotation`. That library comes along with the androidx core the class already uses.

Existing callers keep the same behavior. `setHeartColor` keeps its name, signature and visibility. The parameter name `blue` stays, because it is still true that `true` gives blue whenever nobody has changed the colors. `onFinishInflate` still calls `setHeartColor(true)` after looking up the views. With the default field values, the first paint resolves `colorRes` to `R.color.blue_cmb`, exactly as before.

Here is an example with no custom colors. `setHeartColor(false)` paints a gray stroke and a gray filter on Lollipop and later, before and after the change alike. The only difference is that `isHeartActive()` now returns false.

Now suppose a caller swaps the pair with `setHeartColors(R.color.gray, R.color.blue_cmb)` while the heart is active. Today there is no way to do that. With the new lines, the call immediately repaints, and the stroke and filter turn gray. A later `setHeartColor(false)` turns them blue.

The main edge case is ordering. A caller might set colors before inflation finishes. At that point `heartView` is still null, and repainting would throw inside `setHeartColor` on `heartView.getBackground()`. So `setHeartColors` only stores the values when `heartView` is null. The call in `onFinishInflate` then paints with the stored colors. Calling `setHeartColor` itself before inflation was already invalid, and I leave that alone.

There are two pre-Lollipop points as well. First, the stroke is still not recolored below API 21, so custom colors reach only the heart tint there. I keep the comment that says the stroke stays at its inflated color, because it remains accurate. Second, repainting through `setHeartColors` runs `DrawableCompat.wrap` again on an already wrapped drawable. The compat library probably returns a drawable that is already tint-aware unchanged, so the wrappers should not nest. This is worth confirming on an old emulator.

Two comments need updating. The header comment says the heart switches between blue and gray and is painted blue after inflation. The inline comment in `onFinishInflate` calls blue the starting state. Both become wrong once the colors are configurable, so I reword them in terms of active and inactive colors with their defaults, and mention the new methods in the header. A test should pin down four things. Without custom colors, the stroke and filter match `blue_cmb` after inflation. `setHeartColors` on an inflated view repaints the current state at once, and a later `setHeartColor(false)` uses the new inactive color. `isHeartActive()` follows the last `setHeartColor` argument. Calling `setHeartColors` before inflation does not throw, and its colors appear after inflation.

@@ -1,9 +1,11 @@
 /*
  * Heart button with a divider. After inflation it looks up the heart image and the divider, loads
- * the heart drawable and paints it blue. setHeartColor switches the heart between blue and gray:
- * on Lollipop and later it recolors the stroke of the background shape and applies a color filter
- * on the view; on older versions it tints the drawable. heartClicks exposes taps to this package
- * only.
+ * the heart drawable and paints it in the active color. setHeartColor switches the heart between
+ * the active color (blue by default) and the inactive color (gray by default): on Lollipop and
+ * later it recolors the stroke of the background shape and applies a color filter on the view; on
+ * older versions it tints the drawable. setHeartColors replaces both colors and repaints the
+ * current state, and isHeartActive reports which of the two is shown. heartClicks exposes taps to
+ * this package only.
  */
 package com.welreza.feature.bagelprofile;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -32,6 +35,14 @@
 	private Drawable heartDrawable;
 
 	private View dividerView;
+
+	@ColorRes
+	private int activeColorRes = R.color.blue_cmb;
+
+	@ColorRes
+	private int inactiveColorRes = R.color.gray;
+
+	private boolean heartActive = true;
 
 	public LikeSpecificButton(Context context) {
 		super(context);
@@ -54,7 +65,8 @@
 		heartView = findViewById(R.id.cmb_heart_view);
 		dividerView = findViewById(R.id.cmb_heart_view_divider);
 
-		// Blue is the starting state until a caller passes false.
+		// The active color (blue unless setHeartColors replaced it) is the starting state until a
+		// caller passes false.
 		setHeartColor(true);
 	}
 
@@ -70,7 +82,32 @@
 		return heartView;
 	}
 
+	/**
+	 * Replaces the colors used for the active (blue by default) and inactive (gray by default)
+	 * heart. Once the view is inflated, the current state is repainted right away; before that the
+	 * colors are only stored and used by the first paint.
+	 */
+	public void setHeartColors(@ColorRes int activeColorRes, @ColorRes int inactiveColorRes) {
+		this.activeColorRes = activeColorRes;
+		this.inactiveColorRes = inactiveColorRes;
+
+		if (heartView != null) {
+			setHeartColor(heartActive);
+		}
+	}
+
+	/**
+	 * Returns true while the heart shows the active color, false while it shows the inactive one.
+	 */
+	public boolean isHeartActive() {
+		return heartActive;
+	}
+
 	public void setHeartColor(boolean blue) {
+		// true shows the active color, false the inactive one; both default to blue and gray.
+		heartActive = blue;
+		int colorRes = blue ? activeColorRes : inactiveColorRes;
+
 		// The heart view's background must be a GradientDrawable, otherwise this cast throws.
 		GradientDrawable drawable = (GradientDrawable) heartView.getBackground();
 		int strokeWidth = (int) (getContext().getResources().getDimension(R.dimen.margin_xxxxxxxxsmall));
@@ -78,16 +115,16 @@
 		// setStroke with a ColorStateList needs API 21. Below that, the stroke keeps its inflated
 		// color.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			drawable.setStroke(strokeWidth, getContext().getResources().getColorStateList(blue ? R.color.blue_cmb : R.color.gray));
+			drawable.setStroke(strokeWidth, getContext().getResources().getColorStateList(colorRes));
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			heartView.setColorFilter(ContextCompat.getColor(getContext(), blue ? R.color.blue_cmb : R.color.gray), PorterDuff.Mode.SRC_ATOP);
+			heartView.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
 		} else {
 			// Before Lollipop the color goes onto a wrapped copy of the drawable, and the field is
 			// replaced so the tint is kept.
 			heartDrawable = DrawableCompat.wrap(heartDrawable);
-			DrawableCompat.setTint(heartDrawable, getResources().getColor(blue ? R.color.blue_cmb : R.color.gray));
+			DrawableCompat.setTint(heartDrawable, getResources().getColor(colorRes));
 		}
 
 		// On Lollipop and later this is the untinted drawable; the view's color filter supplies
